On the refund confirmation screen the cashier enters a quantity per sale line and presses "Proses Refund" without being told how much money will go back. The amount is hard to work out by hand: refunding the whole sale repeats the sale's totals, while a partial refund pays the line amounts only. Show the amount for the quantities as they currently stand, before anything is written, and make sure it is the same amount that gets recorded. Also offer one tap that enters everything still refundable on every line, so full refunds need no typing.

The confirmation screen collects quantities, a reason, a payment method and a shift, and then goes straight from the error text to the "Proses Refund" button. Nothing near that button says what the refund comes to. The amount is only worked out inside submitRefund, which goes on to open the database and build the RefundBlock. So the first moment the figure exists is also the moment it is being written, which is too late for a cashier who has to count cash out of a drawer.

The figure is not something the cashier can safely guess. submitRefund computes whole, which is true only when every line of the form is picked with exactly its sold quantity. In that case refunded is form.sale itself, so discount, tax and fees stay as they were on the sale. Otherwise refunded is a copy whose totalAmount is the lines' total and whose discount, tax and fees are zero. Adding up line subtotals by eye therefore gives the wrong answer for a whole refund of a discounted sale.

Take a sale with one line of quantity 2, subtotal 100000, a discount of 10000 and a totalAmount of 90000. Entering 2 makes whole true, so the refund is 90000. Entering 1 makes it false, and the refund is half the subtotal, 50000, with no discount applied. Today the screen shows neither number before the press. With the change it shows 90000 in the first case and 50000 in the second, formatted by CurrencyFormatter, and those are the same amounts that are written now.

The simplest route would be to sum the shares of the subtotals in the composable. I reject that because it would repeat the whole-versus-partial rule in a second place, and the two would drift apart the first time someone adjusts one of them. The preview is only worth having if it cannot disagree with what is recorded. So I split the calculation out of submitRefund into draftRefund, which takes the RefundForm and returns either the refund's lines and amounts or the reason the quantities cannot be refunded. It needs no Context and does not suspend, so the screen can call it while composing.

submitRefund then starts by asking draftRefund for the items and the refunded sale, and returns its failure unchanged if there is one. The calculation itself stays as it is, so the same reasons come back to the caller, and they still come back before the database is opened. The signature of submitRefund does not change either. Its documentation has to be adjusted, because the checking now lives in the other function and the comment should say so.

Each line's quantity is a MutableState, and draftRefund reads those values through form.lines. Calling it in the screen's content means that typing in a field makes the total recompose without a separate listener or a LaunchedEffect. The work is a pass over the lines of one sale, so I see no need to remember the result, and a remember keyed only on the form would be wrong because it would miss the typing.

While the quantities are empty or not acceptable, there is no amount to show. I display "-" there and do not repeat the reason. The error text directly below already shows the reason after a press, and showing it twice would be noise. A zero amount would also be misleading, because it suggests that a refund of nothing could be processed.

The second need is speed. A full refund currently means typing the remaining quantity into every field, and a single slip turns the whole refund into a partial one with a different amount. A button above the lines sets each quantity to that line's refundable amount, written with the same clean() helper. It replaces whatever was typed before, which is what a button that refunds everything should do. For the example line it enters 2, and the total reads 90000.

Lines that are already refunded get an empty field, not a zero. Refundable amounts are Doubles obtained by subtraction, so a tiny remainder is possible, and I treat anything up to 1e-9 as nothing left. When no line has more than that, the button is disabled. If one of the two units was refunded earlier, the button enters 1, whole is false because 1 is not the sold quantity, and the total shows 50000. That matches the existing rule for partial refunds, so I leave the rule alone.

Tests should target draftRefund directly, since it needs only a RefundForm. They should pin the 90000 and 50000 cases, a form with no quantity entered giving a failure, and one line entered in full out of two being treated as partial. For the button, a fractional quantity such as 0.3 should survive being written as text and read back, because whole compares quantities with exact equality; clean() probably guarantees that, but it is worth a case. A check that submitRefund writes the amount draftRefund reports would cover the promise made to the cashier.

@@ -75,16 +75,15 @@
     )
 }
 
-/**
- * Checks the refund of [form] and writes it with the first commit's RefundBlock, in one database
- * transaction: the refund transaction and its lines and payment, the stock back (in its batches
- * when it is counted in batches), the shift whose drawer pays (null: paid from outside the
- * drawer), the work orders of the sale marked refunded, the customer's total and points. Returns
- * the refund's id, or the reason it was refused.
- */
-suspend fun submitRefund(
-    context: Context, form: RefundForm, method: PaymentMethod?, shiftId: Long?, reason: String, returnToStock: Boolean,
-): Result<Long> {
+/** What the quantities entered in a form come to: the refund's lines, and the sale with the refund's amounts. */
+data class RefundDraft(val items: List<TransactionItem>, val refunded: Transaction)
+
+/**
+ * Works out the refund of [form] from the quantities entered so far, writing nothing. Returns its
+ * lines and amounts, or the reason the quantities cannot be refunded. The confirmation screen
+ * shows its total and [submitRefund] writes it, so both have the same amount.
+ */
+fun draftRefund(form: RefundForm): Result<RefundDraft> {
     val picked = form.lines.mapNotNull { line ->
         val text = line.quantity.value.trim()
         if (text.isEmpty()) return@mapNotNull null
@@ -109,6 +108,20 @@
     val refunded = if (whole) form.sale else form.sale.copy(
         totalAmount = total, paymentAmount = total, discountAmount = 0.0, taxAmount = 0.0, additionalFee = 0.0, deliveryFee = 0.0,
     )
+    return Result.success(RefundDraft(items, refunded))
+}
+
+/**
+ * Checks the refund of [form] with [draftRefund] and writes it with the first commit's RefundBlock,
+ * in one database transaction: the refund transaction and its lines and payment, the stock back (in
+ * its batches when it is counted in batches), the shift whose drawer pays (null: paid from outside
+ * the drawer), the work orders of the sale marked refunded, the customer's total and points. Returns
+ * the refund's id, or the reason it was refused.
+ */
+suspend fun submitRefund(
+    context: Context, form: RefundForm, method: PaymentMethod?, shiftId: Long?, reason: String, returnToStock: Boolean,
+): Result<Long> {
+    val (items, refunded) = draftRefund(form).getOrElse { return Result.failure(it) }
     val db = SelberelDatabase.PROVIDER.getDatabase(context)
     val app = context.applicationContext as Application
     val block = RefundBlock(
@@ -126,8 +139,9 @@
 /**
  * The route `refund_confirmation/{transactionId}` (written new: the first commit keeps only its
  * shift picker, `RefundDetailContent` case 0, drawn here): the quantity to refund of each
- * line, at most what is left of it, whether the goods go back to stock, the reason, the method the
- * money goes back by and the shift whose drawer pays it. "Proses Refund" writes it and opens
+ * line, at most what is left of it ("Refund Semua Sisa" enters all of that), whether the goods go
+ * back to stock, the reason, the method the money goes back by, the shift whose drawer pays it and
+ * the amount the entered quantities come to. "Proses Refund" writes it and opens
  * `refund_success/{refundTransactionId}` in its place.
  */
 @Composable
@@ -161,6 +175,11 @@
                 return@Column
             }
             Text(f.sale.documentNumber ?: "#${f.sale.id}", fontWeight = FontWeight.Bold)
+            // Enters all that is left of every line; a line with nothing left stays empty.
+            TextButton(
+                onClick = { f.lines.forEach { it.quantity.value = if (it.refundable > 1e-9) it.refundable.clean() else "" } },
+                enabled = f.lines.any { it.refundable > 1e-9 },
+            ) { Text("Refund Semua Sisa") }
             f.lines.forEach { line ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -186,6 +205,12 @@
             // switch when one shift is open.
             val shiftChoices = remember(f) { mutableStateOf(f.shifts.map { ValuePair(it, "#${it.id}") }) }
             RefundDetailContent(0, StateBox(shiftChoices), StateBox(shift), SHIFT_TIME).invoke(null, ComposerJoin.wrap(currentComposer), 0)
+            // What "Proses Refund" would write for the quantities as they stand; "-" while they cannot be refunded.
+            val draft = draftRefund(f).getOrNull()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Total Refund", fontWeight = FontWeight.Bold)
+                Text(draft?.let { CurrencyFormatter.format(it.refunded.totalAmount) } ?: "-", fontWeight = FontWeight.Bold)
+            }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
